The transfer-record screen requests its pages from four places: first load, placeholder retry, pull-to-refresh and load-more. Each place sets the page counter by hand and then repeats the full presenter call with the activity, the user id and the counter. The retry handler also wraps its one case in a switch on a resource id. Because of this, the rule "store the page, then ask for it" is copied four times and could drift. I want a single obvious way to ask for a page. Paging, retry and the share flow must behave exactly as they do today.

Today the activity keeps one piece of paging state, mPageNum, and four entry points drive it. initData sets it to 1 and calls appPresenter.loadTransferRecordList with TransferRecordActivity.this, mConfig.getTuyouUserId() and mPageNum. onClick does the same inside a switch on view.getId() whose only case is R.id.pv_placeholder. onRefresh sets it to 1 and makes the same call. onLoadMore increments it and makes the same call. The two callbacks then read the counter back. showTransferRecordSuccess uses mPageNum > 1 to choose between appending and replacing rows. showTransferRecordFailed steps the counter back by one when it is above 1.

The awkwardness is that the link between the counter and the request lives only in convention. Every caller has to remember to assign mPageNum first and then pass that same field into the presenter. The presenter call itself appears four times, word for word. If anyone later changes how the user id is obtained, or adds an argument, all four copies have to change together. A fifth entry point could also easily pass a literal page without updating the field. The success callback would then treat the reply as the wrong page and append rows where it should replace them, or the reverse.

The switch in onClick is a second, smaller oddity. A switch with a single case, a break and no default is an if statement in disguise. Switching on R.id constants is also an idiom that build tooling increasingly warns about, because resource ids are not guaranteed to be compile-time constants in every module setup. A plain comparison of view.getId() with R.id.pv_placeholder says the same thing more directly.

My approach is a private helper, loadPage(int pageNum). It assigns the argument to mPageNum and then issues the one presenter call. initData, onClick and onRefresh call loadPage(1), and onLoadMore calls loadPage(mPageNum + 1). That turns the convention into a single place in the code. Because the field is written inside the helper immediately before the request, the callbacks still see the page they are answering.

I considered letting the helper take no argument and keep the increment in onLoadMore, but then three callers would still write to mPageNum by hand. The reason for the helper is that requesting a page and recording it become one step. I also considered moving the rollback in showTransferRecordFailed into the helper, or tracking a separate "confirmed" page. That would change how a failed load-more interacts with the next attempt, and the task asks for no change in behaviour. So the rollback stays exactly as it is. I only mention it in the field's doc, so that the one remaining write outside the helper is easy to find.

The values work out the same before and after. Suppose the list currently shows page 2. Today, a load-more runs mPageNum++ and the counter becomes 3, then page 3 is requested. With the helper, loadPage(mPageNum + 1) receives 3, stores 3 and requests 3. If that request fails, showTransferRecordFailed sees 3 > 1 and lowers the counter to 2 in both versions, so the next load-more asks for page 3 again. If it succeeds with an empty list, both versions disable load-more and leave the counter at 3, as the success comment describes. A pull-to-refresh from page 3 stores 1 and requests 1 in both versions, and the success path then replaces the rows and turns load-more back on.

For the retry tap, today the switch matches R.id.pv_placeholder, sets the counter to 1 and requests page 1. The if version does exactly that for the same id and ignores any other view, just as the switch had no default. initView only registers this activity as the click listener of the placeholder, so in practice no other id arrives. The comment there calling the placeholder a retry button stays accurate.

The edge cases are the bounds on the counter. loadPage never sees anything below 1: three callers pass the literal 1, and load-more passes the current value plus one, where the current value is at least 1. That holds because initData sets it before any callback can run, and the failure path never lowers it below 1. Overflow is not a realistic concern for a page number. The order of writes also stays the same: the field is assigned before the presenter call, just as every current entry point does. That matters if the presenter ever answers synchronously.

The comments must keep telling the truth. The comment in initData about resetting the counter before the first request becomes a statement that the first request asks for page 1. The comments in onRefresh and onLoadMore keep their meaning: refresh restarts from page 1, and load-more advances the page before the request, which the failure callback undoes. The doc on mPageNum gains a sentence saying that only loadPage writes it, apart from the failure rollback. The comments in the success and failure callbacks describe behaviour that does not move, so they stay.

A test built on the Robolectric setup the program already uses for this activity should pin down the sequence of pages requested. It should cover the first load requesting page 1, two load-mores requesting 2 and 3, a failed page 3 followed by a load-more requesting 3 again, and a refresh requesting 1. It should also check that tapping the placeholder requests page 1. Nothing a caller can observe changes: the activity is still started and set up the same way, and the share flow is untouched.

@@ -52,7 +52,8 @@
 
     /**
      * Page last requested, where 1 is the first page; the success callback uses it to choose
-     * between replacing and appending rows.
+     * between replacing and appending rows. Only loadPage sets it, apart from the step back that
+     * showTransferRecordFailed takes after a failed later page.
      */
     private int mPageNum;
     /**
@@ -100,18 +101,26 @@
     }
 
     private void initData() {
-        // The counter is reset to the first page before the first request.
-        mPageNum = 1;
+        // The first request always asks for the first page.
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page of records for the current user. The page is stored in mPageNum
+     * before the request, so the callbacks see which page they answer.
+     *
+     * @param pageNum page to request, where 1 is the first page
+     */
+    private void loadPage(int pageNum) {
+        mPageNum = pageNum;
         appPresenter.loadTransferRecordList(TransferRecordActivity.this, mConfig.getTuyouUserId(), mPageNum);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.pv_placeholder:
-                mPageNum = 1;
-                appPresenter.loadTransferRecordList(TransferRecordActivity.this, mConfig.getTuyouUserId(), mPageNum);
-                break;
+        // The placeholder is the only view using this listener; a tap retries from page 1.
+        if (view.getId() == R.id.pv_placeholder) {
+            loadPage(1);
         }
     }
 
@@ -166,16 +175,14 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Pull-to-refresh always restarts from page 1; the success callback then replaces the
         // whole list.
-        mPageNum = 1;
-        appPresenter.loadTransferRecordList(TransferRecordActivity.this, mConfig.getTuyouUserId(), mPageNum);
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter is advanced before the request; showTransferRecordFailed undoes this step if
-        // the request fails.
-        mPageNum++;
-        appPresenter.loadTransferRecordList(TransferRecordActivity.this, mConfig.getTuyouUserId(), mPageNum);
+        // The next page is stored before the request; showTransferRecordFailed undoes this step
+        // if the request fails.
+        loadPage(mPageNum + 1);
     }
 
     @Override
